On the main menu a single tap of the back button leaves the screen at once. This is the hub users return to all the time, so a stray back press, for example while reaching for a card near the bottom of the grid, drops them out of the app or back behind the menu with no warning. The main screen should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after actually leaves. A press that comes too late, or after the user has left the screen and returned, starts over.

The main screen does all its work in initViews. It builds a banner over two drawables, lays out nine cards in a three-column grid and hands them to MainMenuAdapter. The only navigation of its own is the options menu, which opens SettingsActivity. There is nothing about the back button in the class. The activity declares IOnBackPressed, but no method of it appears among these overrides. That interface is probably a hook for screens that want a say over back handling, and nothing here uses it to guard the press. So today a back press on the main screen goes straight to the default handling in BaseActivity or Activity, and the screen is left on the first tap.

LoginActivity starts this activity after log-in, and the test activity also lands here. That makes it the root screen of the signed-in part of the app, the one place where leaving is a real exit rather than a step back. The need follows from that: the main menu should not be quit by a single accidental press.

The outcome I want is the familiar press-back-twice pattern, and it belongs to this screen alone. The first press arms an exit and shows a short Toast. A second press within a fixed window goes on to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens unchanged, just one press later. A press outside the window re-arms and shows the hint again.

I considered using IOnBackPressed for this, since the class already carries it. But I do not know what its method looks like, and it is most likely meant for fragments to veto back presses. The plain Activity.onBackPressed override is the hook every caller of this screen already goes through, and it needs nothing from outside the file.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user or network change to the wall clock between two presses cannot make them look closer or further apart than they are. The timestamp field starts at 0, meaning not armed. The window test checks that an earlier press exists and that the gap is strictly below EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds. That lines up roughly with how long a short Toast stays on screen, so the hint and the armed state fade together. Testing lastBackPressAt > 0 first means the very first press can never count as the second, whatever the uptime.

Two examples. Under the present lines, one press at elapsed time 100000 leaves the screen immediately. Under the new lines, that press sets lastBackPressAt to 100000, shows "اضغط رجوع مرة أخرى للخروج" and stays. If a second press arrives at 101500, the gap of 1500 is below 2000, so the state is cleared, the hint is cancelled and super.onBackPressed() runs. If it arrives at 102000 instead, the gap of 2000 is not below 2000. The press re-arms at 102000 with a fresh hint, so the boundary itself counts as too late.

The hint text is a literal Arabic string. That matches how several card labels in this class are written as literals, and it keeps the feature inside this file instead of depending on a string resource that does not exist yet. The Toast is kept in a field so it can be withdrawn. Otherwise a hint from the previous press would still be showing when the user has already exited, or when a new hint is queued behind it. Before showing a new one, and on the confirming press, I cancel the old one and clear the field.

Leaving the screen needs care. If the user presses back once and then taps a card or opens the settings from the options menu, the armed state must not survive. Otherwise a single back press on returning would exit because of a tap made long ago. The 2000 millisecond window mostly covers this, but a quick round trip to settings could fall inside it. So I override onStop to reset lastBackPressAt to 0 and cancel any hint, calling super.onStop() first so the lifecycle BaseActivity and the banner observer rely on is untouched. The banner is tied to this activity's lifecycle through addBannerLifecycleObserver, and calling the superclass keeps that intact.

The class comment now has to mention that back asks for confirmation, since it otherwise describes only the banner and the grid. Nothing else changes. The layout, the nine cards and their labels, the adapter, the empty request hooks, the tag and the options menu all stay as they are. Callers still start this screen with a plain Intent, exactly as before.

A test should pin down four things. A single back press does not finish the activity and shows the hint. Two presses less than 2000 milliseconds apart finish it, while presses exactly 2000 apart do not. A stop between two quick presses resets the sequence, so the next press only re-arms. The window check is a small private method that takes the current time as an argument, which keeps the timing rule easy to exercise without waiting on a real clock.

@@ -6,8 +6,10 @@
 package com.selbeto.EXC.UI.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,19 @@
 
 /**
  * The main screen, opened after log-in: an image banner above the menu grid. MainMenuAdapter
- * routes each card by its label, so the labels are the ones it compares with.
+ * routes each card by its label, so the labels are the ones it compares with. Back on this screen
+ * asks for confirmation: a first press only shows a hint, and a second press soon after leaves.
  */
 public class MainActivity extends BaseActivity implements IOnBackPressed {
+
+    /** How long a first back press stays armed, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** When back was last pressed here, from SystemClock.elapsedRealtime(); 0 when not armed. */
+    private long lastBackPressAt = 0;
+
+    /** The hint shown after the first press, kept so it can be withdrawn. */
+    private Toast exitHint;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +79,38 @@
      */
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * The first back press arms an exit and shows a hint; only a second press less than
+     * EXIT_CONFIRM_WINDOW_MS later goes on to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinExitWindow(now)) {
+            lastBackPressAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // Too late or the first press: (re)arm and show a fresh hint.
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "اضغط رجوع مرة أخرى للخروج", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** True when an earlier press is still armed and lies less than the window before now. */
+    private boolean isWithinExitWindow(long now) {
+        return lastBackPressAt > 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /** The menu sends no request of its own: its screens do. */
@@ -109,4 +153,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaving the screen (a card, the settings, or the home button) disarms a pending back press
+     * and withdraws its hint, so coming back never exits on a single press.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
 }
